The multi-line entry field tells update listeners where the caret is, counted in text with CRLF line breaks, and it offers a setter that accepts such a position. There is no way to ask the field for that position directly. A caller that wants to save and later restore the caret, or to read it at a moment of its own choosing, has to subscribe to update events and cache the last value. The field should report its current CRLF-based caret position on demand. The value must match what update listeners receive and be suitable for passing back to the existing cursor setter.

Today the caret position is reported to callers in only one way: through the ChangeListener on the caret. On each caret change it takes the text area's text and splits it at the caret. From each half it strips carriage returns with carriageReturnPattern and expands every LF to CRLF with newlinePattern. It fires an UpdateEvent whose position is the length of the converted prefix and whose text is the two converted halves joined. The counterpart, setCursorPos, takes a position in that same CRLF counting and maps it back to an LF-only offset before setting the dot. So the field can accept a CRLF position but can only hand one out as a side effect of an event.

The gap matters for any caller that holds the field and wants the caret at a given moment. It might want to remember the caret before reloading the content through setTitle and then put it back with setCursorPos. It might want to report the caret when a command is issued rather than when the caret moves. Such a caller has to register an update listener and keep the last position itself, which is awkward and easy to get out of step. A plain getter, named getCursorPos so that it pairs with setCursorPos, closes that gap. Callers have to call it by that name.

The conversion lives inline in the anonymous listener. If I write the getter by copying the strip-and-expand steps, the two can drift apart. The getter's whole point is to give exactly what listeners see, so I move the conversion into one private helper, toCrlf. It strips every CR and then replaces every LF with CRLF. I place it next to getEditDocument and getEditCaret with the other private helpers. Both the listener and the getter call it.

I keep the listener's shape as it is. The prefix and suffix are still converted separately, and the position is still the length of the converted prefix. The only change is that each half goes through toCrlf, and the two strings are joined directly instead of through a StringBuffer. Converting the halves separately gives the same result as converting the whole text. Stripping CRs is purely per character. The LF expansion does not look at neighbours either, because the CRs are already gone. So the reported text is the same string as before. The empty or null case still returns early with position 0 and an empty string. Inside the anonymous class, toCrlf resolves to the outer instance's method, since ChangeListener declares nothing by that name. The UpdateEvent source stays the listener object, as it is now.

The getter reads getText, and returns 0 for null or empty text, mirroring the listener's early return. Otherwise it converts the substring up to textArea.getCaretPosition() and returns its length. The caret position always lies within the document, so the substring cannot go out of range. I deliberately do not cache the last value fired by the listener. A cached value would be stale before the first caret change and could lag behind programmatic edits. Computing from the live caret always agrees with what the listener would fire for the current state.

Here is an example. Take the text "ab\ncd" with the caret at 4, before 'd'. The prefix "ab\n" plus "c" converts to "ab\r\nc", of length 5, so getCursorPos returns 5, the same position the listener puts in its event. Passing 5 to setCursorPos takes us back to offset 4. The matcher finds the newline ending at 3, and 3 is not at least 5, so nlCount becomes 1. There are no more newlines, so the new position is 5 minus 1, which is 4. Take a second example: "a\nb" with the caret at 2, just after the newline. The prefix "a\n" becomes "a\r\n", so the getter gives 3. setCursorPos(3) finds the end 2, which is less than 3, so nlCount becomes 1 and the caret lands on 2 again.

A text that already holds a bare CR is an edge case. setTitle only turns CRLF pairs into LF, so a lone CR can survive into the area. The helper strips it before expanding. The getter therefore does not count it, exactly as the listener does not. The getter and the events stay consistent with each other even where CRs are involved.

Nothing else in the field changes behaviour. The setters, paste handling and focus logic are untouched. Existing callers construct the field, set a title, make it read-only, wrap words and set a font, and they are unaffected because the new method is purely additive. The comments need care. The class header names the caret listener and setCursorPos as the way CRLF offsets are exchanged, so it should also mention the getter. The newlinePattern field comment says it serves update listeners and setCursorPos, and it is now also used on behalf of the getter. The setCursorPos javadoc says positions come "as the caret listener reports it", and it should name the getter as another source.

Tests should pin down three things. First, getCursorPos equals the position in the most recent UpdateEvent after several caret moves in multi-line text. Second, it returns 0 for an empty field. Third, setCursorPos(getCursorPos()) leaves the caret offset unchanged, including with the caret directly before and directly after a newline. A further check should cover a text containing a lone CR, asserting that the getter and the event position agree. A regression check should confirm that the event text for "ab\ncd" is still "ab\r\ncd" with position 5 when the caret sits before 'd'.

@@ -4,7 +4,8 @@
  * filtered document and a modal caret, then adds focus, key, mouse and document listeners that
  * handle input conversion, required entry, overwrite toggling, automatic tabbing and clearing of
  * the next field. A caret listener reports the text with CRLF line breaks and the caret offset
- * counted in that text to update listeners, and setCursorPos maps such an offset back. Paste goes
+ * counted in that text to update listeners; getCursorPos returns the same offset on demand and
+ * setCursorPos maps such an offset back. Paste goes
  * through a wrapper that asks the user before pasting text the document will not accept whole, and
  * can remember the answer in user preferences. setTitle loads text with the filter and auto tab
  * switched off and the document changes batched.
@@ -116,7 +117,8 @@
    private final FieldBorderManager borderHandler;
    private final InputConversionListener entryFilter;
    /**
-    * Turns LF into CRLF for update listeners, and counts line breaks in setCursorPos.
+    * Turns LF into CRLF for update listeners and getCursorPos, and counts line breaks in
+    * setCursorPos.
     */
    private final Pattern newlinePattern = Pattern.compile("\\n");
    /**
@@ -276,20 +278,16 @@
             }
 
             int pos = textArea.getCaretPosition();
-            String beforeCaret = text.substring(0, pos);
+            String beforeCaret = toCrlf(text.substring(0, pos));
             String afterCaret = "";
 
             if (pos < text.length())
-               afterCaret = text.substring(pos);
-            
-            beforeCaret = carriageReturnPattern.matcher(beforeCaret).replaceAll("");
-            afterCaret = carriageReturnPattern.matcher(afterCaret).replaceAll("");
-            StringBuffer buffer = new StringBuffer(text.length()+20);
-            buffer.append(newlinePattern.matcher(beforeCaret).replaceAll("\r\n"));
-            // Taken after the prefix is converted, so the position counts the inserted CRs.
-            int position = buffer.length();
-            buffer.append(newlinePattern.matcher(afterCaret).replaceAll("\r\n"));
-            updateListeners.fireUpdated(new UpdateEvent(this, position, buffer.toString()));
+               afterCaret = toCrlf(text.substring(pos));
+
+            // Taken from the converted prefix, so the position counts the inserted CRs; getCursorPos
+            // computes the same value.
+            int position = beforeCaret.length();
+            updateListeners.fireUpdated(new UpdateEvent(this, position, beforeCaret + afterCaret));
          }
       });
 
@@ -341,6 +339,16 @@
    }
 
    /**
+    * Converts text from the text area to the CRLF form reported to update listeners: CRs are
+    * stripped first, then each LF becomes CRLF.
+    */
+   private String toCrlf(String text)
+   {
+      String stripped = carriageReturnPattern.matcher(text).replaceAll("");
+      return newlinePattern.matcher(stripped).replaceAll("\r\n");
+   }
+
+   /**
     * Gets the border for this object.
     * 
     * @return the border for this object.
@@ -778,7 +786,23 @@
    }
 
    /**
-    * Maps a position counted in CRLF text, as the caret listener reports it, back to an offset in
+    * Returns the caret offset counted in CRLF text, the same value the caret listener reports to
+    * update listeners, so it can be passed back to setCursorPos. Empty text gives 0. Example: text
+    * "ab\ncd" with the caret at 4, before 'd', gives 5.
+    */
+   public int getCursorPos()
+   {
+      String text = getText();
+
+      if (text == null || "".equals(text))
+         return 0;
+
+      return toCrlf(text.substring(0, textArea.getCaretPosition())).length();
+   }
+
+   /**
+    * Maps a position counted in CRLF text, as the caret listener and getCursorPos report it, back
+    * to an offset in
     * the LF-only text area. It subtracts one for each newline that ends before that position.
     * Example: text "a\nb\nc" with position 6 passes two newlines and lands on offset 4, the 'c'. A
     * result past the end of the text falls back to 0.
